The removal question puts the student's name in at full length, so a very long name pushes the closing question mark far away and hides that something is being asked. Long names should be visibly shortened in that question only; ordinary names should read as today.

In the default branch the confirmation text is "Remove ", then `student.name`, then "?", whatever the length of the name. The only thing that marks the text as a question is its last character, and that is exactly what a long name pushes out of the way. If the text is also cut when it does not fit, the cut probably falls at the end and takes the "?" with it. I am inferring that, but the wording problem stands without it.

I shorten the name before the string is built, because only there are the name and the question mark still separate. Shortening the finished string would need extra care to put the "?" back. Changing the numeric arguments of `A2_2.b` might give more room, but it would not bound the text, and I would have to check what each argument means. I leave the rename and delete descriptions alone: by the class comment they label icons, where the full name tells one student from another.

The limit is 40 characters including the ellipsis. A name of "Ada" gives "Remove Ada?" before and after. A name of sixty letters "a" gives a text of 68 characters today; with the limit it gives "Remove ", 39 letters, the ellipsis and "?", 48 characters in all. I count code points rather than `char` values, so the cut cannot split a surrogate pair. A base letter and its combining mark can still be separated, which I accept for a display text.

The cost is that two students whose names share their first 39 characters and both exceed the limit get the same question. A limit of 40 should make that rare. The name is now dereferenced here, so it must be a non-null `String`, which it probably already is. A test should pin a name of exactly 40 characters staying whole, one of 41 becoming 39 plus the ellipsis, and a long name with an emoji at the cut staying well formed. The class comment describes this text, so it has to mention the shortening too.

@@ -2,7 +2,8 @@
  * Draws content for one student, chosen by mode, and each variant includes the student's name.
  * Mode 0 draws an edit icon described as "Rename " plus the name, in theme color s. Mode 1 draws a
  * delete icon described as "Delete " plus the name, in theme color w. Any other mode draws text
- * built from "Remove ", the name and "?".
+ * built from "Remove ", the name and "?". Only in that text is a long name shortened, ending in an
+ * ellipsis.
  */
 package app.students.ui;
 
@@ -13,6 +14,9 @@
 import app.theme.AppIcons;
 
 public final class StudentActionDialog implements x2.e_2 {
+    // Longest name, in code points and including the ellipsis, that the "Remove " text shows.
+    private static final int MAX_CONFIRM_NAME_LENGTH = 40;
+
     public final int mode;
     public final StudentUiState student;
 
@@ -51,7 +55,14 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composerConfirm.x()) {
                     composerConfirm.L();
                 } else {
-                    A2_2.b(B.c0_2.k("Remove ", student.name, "?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composerConfirm, 0, 3120, 120830);
+                    // A long name is cut before the "?" is added, so the text still ends as a
+                    // question. Counting code points keeps surrogate pairs whole.
+                    String shownName = student.name;
+                    if (shownName.codePointCount(0, shownName.length()) > MAX_CONFIRM_NAME_LENGTH) {
+                        int end = shownName.offsetByCodePoints(0, MAX_CONFIRM_NAME_LENGTH - 1);
+                        shownName = shownName.substring(0, end) + "\u2026";
+                    }
+                    A2_2.b(B.c0_2.k("Remove ", shownName, "?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composerConfirm, 0, 3120, 120830);
                 }
                 break;
         }
